The horizontal pager misbehaves when a second finger touches the screen. Both touch handlers read the position of whichever pointer happens to be first in the event. They also ignore one pointer lifting while another stays down. If the finger that started a swipe lifts while another keeps dragging, the page suddenly jumps by the distance between the two fingers. The release fling can also be judged from the wrong finger. Dragging should keep following one finger, move smoothly to the remaining finger when that one lifts, and base the fling on that finger.

Right now onInterceptTouchEvent and onTouchEvent both switch on the raw getAction() value and read positions with getX() and getY() without an index. Those calls always give pointer index 0. This works while one finger is down. As soon as a second pointer is involved, the raw action carries the pointer index in its upper bits. A pointer-up for index 1 arrives as 6 | (1 << 8), which matches no case at all. Nothing in either handler ever notices that the pointer being followed has left.

The concrete failure works like this. Finger A starts a drag at x = 100 and the layout takes over. Finger B goes down at x = 400. Then A lifts, which is an ACTION_POINTER_UP for index 0. The present code drops that event on the floor, so mLastMotionX still holds roughly 100. On the next ACTION_MOVE, getX() returns B's position, because B is now index 0. deltaX becomes 100 - 400 = -300 and the content is thrown 300 px in one frame, within the clamp to 0. The release fling has a similar weakness. The plain getXVelocity() is probably reporting a pointer other than the one the user ended the swipe with.

The cure is the usual one for Android drag handling. I will remember the pointer id of the finger being followed and look its index up on every move. When an ACTION_POINTER_UP concerns that pointer, I move to another pointer still on the screen and reset mLastMotionX and mLastMotionY to that pointer's position. That way the next delta starts from where the new finger already is. In the example, A lifting makes B the tracked pointer with mLastMotionX = 400. The next move at, say, 395 gives deltaX = 5 instead of a 300 px jump.

To make ACTION_POINTER_UP reachable at all, both switches need to use getAction() & MotionEvent.ACTION_MASK. I considered handling only the onTouchEvent side. But onInterceptTouchEvent also compares xDiff and yDiff against mLastMotionX and mLastMotionY from the first finger. A second finger during the slop test could misjudge the direction, or a stale finger could be compared against a fresh one. So the intercept also records the pointer id on ACTION_DOWN, reads x and y by that pointer's index on ACTION_MOVE, and routes ACTION_POINTER_UP through the same small helper. I will leave ACTION_POINTER_DOWN alone on purpose. A new finger joining should not take over the drag, only a lifted tracked finger should cause a switch. The masked compare also keeps the early return for moves during TOUCH_STATE_SCROLLING working as before, since ACTION_MOVE never carries index bits.

The helper is kept private and shared by both handlers. When the lifted pointer is the tracked one, it picks index 1 if index 0 lifted, and index 0 otherwise. A pointer-up always implies at least two pointers, so the other index exists. The velocity on release is read with getXVelocity(mActivePointerId), so the fling decision against SNAP_VELOCITY follows the finger that actually finished the swipe. I will not clear the VelocityTracker on a switch, because it keeps history per pointer id.

There are edge cases to cover. If findPointerIndex returns -1, the move is skipped rather than crashing in getX. That happens when no ACTION_DOWN set an id, or when the id is invalid. The id is reset to a -1 sentinel on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id cannot leak into the next gesture. If the sentinel reaches getXVelocity on an odd release, the velocity should probably come back as 0. That falls through to snapToDestination, which is the safe nearest-page outcome. When the layout steals a gesture on ACTION_MOVE, onTouchEvent never sees ACTION_DOWN. In that case the id set by the intercept's ACTION_DOWN carries over, just as mLastMotionX already does today.

Nothing visible to callers changes. setCall, removeAllViews, the snapping rules and the setChang("", page) notifications stay as they are. The sole difference shows up in gestures that involve more than one finger. Single-finger swipes produce the same deltas and velocities as before, because with one pointer the masked action equals the raw action and index 0 is the tracked pointer.

A test should cover the key multi-touch cases. Start at page 0 and press A at 100, drag it past the slop, press B at 400, lift A, then move B to 390. scrollX should change by about 10, not by 300. A second case is lifting B while A keeps dragging, which should change nothing about tracking. A third is a fast leftward fling done only by the second finger after the first lifts. It should advance one page and fire setChang once with the new index.

@@ -30,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 快速滑动翻页的速度阈值 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 当前没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -41,6 +43,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/** Id of the finger the drag follows; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private NoticCallBack mCall;
 
@@ -135,22 +139,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once scrolling has started, moves are taken without checking the slop again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during an unfinished snap is taken over at once, so the finger can catch the
 			// moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			int xDiff = (int) Math.abs(mLastMotionX - x);
 			int yDiff = (int) Math.abs(mLastMotionY - y);
 			// Sideways wins only past the slop and over the vertical motion, which leaves vertical
@@ -159,9 +168,13 @@
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -175,15 +188,21 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows only the tracked finger, so a second finger cannot make the page jump.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不越过第一页和最后一页
@@ -193,12 +212,15 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second. A positive value means a rightward fling, which
-			// goes back one page.
+			// Velocity is in pixels per second, taken from the tracked finger. A positive value
+			// means a rightward fling, which goes back one page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -209,9 +231,23 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/** 跟踪的手指抬起时, 改为跟踪仍按下的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other pointer down.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
